The overlay always maps preview coordinates to the view by stretching each axis on its own: the horizontal factor is view width over preview width and the vertical factor is view height over preview height. Whenever the view's shape differs from the preview's, every drawn graphic comes out distorted, and it no longer lines up with a preview that is shown with its aspect ratio kept, whether letterboxed or centre-cropped. I want to be able to choose how the overlay maps the preview: stretched as today (still the default), fitted inside the view, or filling the view, with the fitted and filled mappings keeping the aspect ratio and centring the preview.

Today onDraw, holding mLock, recomputes mWidthScaleFactor as getWidth() divided by mPreviewWidth and mHeightScaleFactor as getHeight() divided by mPreviewHeight, as long as both preview dimensions are non-zero. Graphic.scaleX and scaleY multiply by those factors. translateX and translateY are just the scaled values, except that translateX mirrors against getWidth() for the front camera. There is no other mapping, so the overlay always assumes the preview is stretched to fill the view on both axes.

That assumption only holds when the preview surface really is stretched. A camera preview is usually laid out with its aspect ratio kept, either letterboxed inside the view or scaled up and cropped. CameraSourcePreview probably does one of the two, and that still has to be checked. In either case the finger rectangle drawn by FingerGraphic lands in the wrong place and has the wrong shape, because its x and y go through different factors. Callers need a way to tell the overlay which mapping matches the preview.

I want three modes, held as public int constants in the same style as the Camera.CameraInfo facing constants that this class already uses. Stretch is the current behaviour and stays the default. Fit uses one factor, the smaller of the two axis ratios, so the whole preview fits inside the view. Fill uses the larger ratio, so the preview covers the view and the overflow is cropped. Both aspect-keeping modes centre the preview. That means a translation as well as a scale, so I need two new fields, mOffsetX and mOffsetY, starting at 0.0f.

I considered a plain boolean for keeping the aspect ratio. But fit and fill are equally plausible layouts for a preview, and a boolean would force me to pick one silently. An int mode with three named values costs almost nothing more and does not need a second setter later. I also considered doing the arithmetic inside scaleX and scaleY. Offsets only make sense for positions, though, not sizes, and FingerGraphic already uses scaleX and scaleY for half-widths and translateX and translateY for centres. So scaleX and scaleY keep their meaning: the length in the view of a length in the preview. translateX and translateY add the offset. I will update the Graphic javadoc to spell out that split, because it now matters.

Mirroring for the front camera needs care once there is an offset. In the fit and fill modes the preview content spans offsetX to offsetX plus the scaled preview width, and that scaled width equals getWidth() minus twice offsetX. Reflecting a scaled position inside that span gives offsetX plus scaled width minus scaleX(x), which simplifies to getWidth() minus mOffsetX minus scaleX(x). The back camera gives scaleX(x) plus mOffsetX. In stretch mode both offsets are zero, so the two formulas reduce exactly to the current ones.

The computation moves into a private updateTransform that onDraw calls inside the same synchronized block, under the same non-zero check. When the preview size is still unknown, the factors and offsets keep their previous values, as the factors do today. In stretch mode updateTransform sets the per-axis factors as before and zeroes the offsets. That zeroing matters if someone switches back from fit or fill, because stale offsets would otherwise shift everything. In the other modes it picks Math.min or Math.max of the two ratios, uses it for both factors, and sets each offset to half of what is left over: (getWidth() - mPreviewWidth * scale) / 2 and the same for height. For fill the leftover on the cropped axis is negative, so the offset is negative, which is correct.

The setter follows the pattern of setCameraInfo. It writes mScaleMode under mLock and then calls postInvalidate, so the new mapping takes effect on the next draw whatever thread the caller is on. An unknown mode value would otherwise quietly act like fill, so I reject it with an IllegalArgumentException before taking the lock. A matching getter reads the mode under the lock. The translate helpers read mOffsetX and mOffsetY without the lock, just as they already read mFacing. That is safe in practice because graphics are only drawn from onDraw while the lock is held, right after updateTransform has run.

Take a 1000 by 1000 view and a 640 by 480 preview. Currently, and still in stretch mode, the factors are 1.5625 and about 2.0833, so the preview point (0, 0) maps to (0, 0), the centre (320, 240) maps to (500, 500), and a 100 by 100 square becomes about 156 by 208. In fit mode the scale is 1.5625 on both axes, offsetX is (1000 - 1000) / 2 = 0 and offsetY is (1000 - 750) / 2 = 125. Then (0, 0) maps to (0, 125), the centre still maps to (500, 375 + 125) = (500, 500), and the square stays 156.25 on each side.

In fill mode on the same sizes the scale is about 2.0833, the scaled width is about 1333.3, offsetX is about -166.7 and offsetY is 0. So (0, 0) maps to about (-166.7, 0), which is off-screen to the left as a centre crop should be, and the centre again maps to (500, 500). With the front camera in fit mode, preview x = 0 maps to 1000 - 0 - 0 = 1000, the right edge of the content, as it should.

Callers see nothing new unless they call the setter. CaptureFragment's clear and add calls, CameraSourcePreview.start and FingerGraphic's use of translate and scale all behave exactly as now, because the default mode yields the same factors and zero offsets. The public mPreviewWidth field stays as it is. The class comment needs a sentence saying the mapping can now be chosen. The Graphic comment needs the clarification about sizes versus positions.

A test should pin down that stretch mode reproduces the current factors and zero offsets. It should check the fit and fill numbers above for a view and preview of different shapes, and the front-camera mirror formula under a non-zero offset. It should also confirm that switching from fit back to stretch clears the offsets, and that an out-of-range mode is rejected. Because the factors are only refreshed in onDraw, the test has to trigger a draw, or call draw on a measured view, before it reads translated values.

@@ -11,21 +11,33 @@
 
 /**
  * View drawn over the camera preview that renders a set of graphics. setCameraInfo gives the
- * preview size, so each graphic can map preview coordinates to view coordinates. Callers may be on
- * any thread: the list is guarded and redraws are posted.
+ * preview size, so each graphic can map preview coordinates to view coordinates. setScaleMode
+ * chooses whether the preview is stretched to the view or kept at its aspect ratio and centred.
+ * Callers may be on any thread: the list is guarded and redraws are posted.
  */
 public class GraphicOverlay extends View {
+    /** Stretches the preview to the view on each axis independently; the default. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Keeps the preview aspect ratio and fits the whole preview inside the view, centred. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Keeps the preview aspect ratio and fills the view, centred, cropping the overflow. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final Object mLock = new Object();
     public int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    private int mScaleMode = SCALE_MODE_STRETCH;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final List<Graphic> mGraphics = new ArrayList<>();
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, using the scale and
-     * translate helpers to convert from preview coordinates.
+     * translate helpers to convert from preview coordinates. The scale helpers convert lengths;
+     * the translate helpers convert positions and also apply the centring offset of the scale mode.
      */
     public static abstract class Graphic {
         private GraphicOverlay mOverlay;
@@ -49,13 +61,13 @@
          */
         public float translateX(float x) {
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - mOverlay.mOffsetX - scaleX(x);
             }
-            return scaleX(x);
+            return scaleX(x) + mOverlay.mOffsetX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -90,13 +102,57 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the preview is mapped onto the view: stretched on each axis (the default),
+     * fitted inside the view with its aspect ratio kept, or filling the view with its aspect ratio
+     * kept and the overflow cropped. Both aspect-keeping modes centre the preview in the view.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Recomputes the scale factors and centring offsets from the view size, the preview size and
+     * the scale mode. Must be called with mLock held and a non-zero preview size.
+     */
+    private void updateTransform() {
+        float widthScale = (float) getWidth() / mPreviewWidth;
+        float heightScale = (float) getHeight() / mPreviewHeight;
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            mWidthScaleFactor = widthScale;
+            mHeightScaleFactor = heightScale;
+            mOffsetX = 0.0f;
+            mOffsetY = 0.0f;
+            return;
+        }
+        float scale = mScaleMode == SCALE_MODE_FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        mWidthScaleFactor = scale;
+        mHeightScaleFactor = scale;
+        mOffsetX = (getWidth() - mPreviewWidth * scale) / 2.0f;
+        mOffsetY = (getHeight() - mPreviewHeight * scale) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                updateTransform();
             }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
